Which field each constructor argument ends up in depends on which overload the Java compiler picks, and that depends only on the static type of the fourth argument, not on the kind. A caller that builds a kind 0 or kind 4 invoker with its content lambda typed as Object gets the shifted layout. The mistake only shows up later, as a ClassCastException during composition, far from where the invoker was built. The field layout should follow the kind alone, so both overloads give the layout that invoke expects for that kind. Callers that already match overload to kind must see no difference.

The class packs six different composable calls into one Function2. invoke switches on kind and casts first, second, third and owner back to what that case needs. Case 0 and case 4 read owner as a ComposableLambda and take first, second and third as the leading arguments. The default case reads owner, first and second as Strings and third as a Function0. Each case therefore assumes a fixed layout of the fields.

The two public constructors produce those layouts. The one whose fourth parameter is declared ComposableLambda assigns the arguments in order. The one whose fourth parameter is Object puts its first argument into owner and shifts the rest down. Neither constructor looks at kind when it chooses. The javadoc only says which kinds each overload "fits". Nothing enforces it, and Java overload resolution picks by static argument type. So the layout really depends on whether the caller's fourth expression happens to be typed ComposableLambda.

That is the bug. Suppose a caller has its content lambda held in an Object or Function2 variable and writes new DeferredInvoker(colors, shapes, typography, content, flags, 4). The Object overload is chosen. owner becomes the ColorScheme, first becomes the Shapes, second the Typography and third the lambda. Construction succeeds silently. The failure comes only when the composer calls invoke: case 4 casts first to ColorScheme and throws a ClassCastException from inside composition. The opposite mismatch is just as quiet. A ComposableLambda passed fourth with a kind that takes the default branch puts the first String into first rather than owner. The card's strings then come out rotated, or a cast fails.

The fix is to decide the layout from kind in one place. Both public constructors should delegate there. Because the fields are final, a helper method cannot assign them. A private constructor can, and both public constructors can forward to it with this(...). I give it the signature (int kind, int flags, Object, Object, Object, Object). Its leading int parameters make it distinct from the two public overloads. They also make the delegating calls resolve to it unambiguously. Both calls pass an int first, which matches the private constructor without boxing, while the public overloads would need boxing. Phase one of overload resolution therefore already settles on the private one. The branch sits in a small static predicate. It returns true for kind 2 and for any kind below 0 or above 4, matching "kinds 2 and default" in the existing javadoc. In those cases the first argument goes to owner and the rest shift down. Otherwise the arguments go in order. Both branches assign all four final fields, so definite assignment holds.

I considered other approaches. One is to throw an IllegalArgumentException when the overload and the kind disagree. That catches the mistake earlier but still rejects a call whose arguments are perfectly usable. The whole point of the two overloads is only to tell the layouts apart, and kind already says which layout is meant. Another is to drop one public constructor. That would break every caller of the removed signature, and those names must stay. Mapping by kind keeps both signatures and both parameter lists. Every caller that pairs overload and kind correctly today gets exactly the same field assignment as before.

For example, take the ComposableLambda overload with kind 0. The predicate is false, so first, second and third hold the first three arguments and owner holds the lambda, exactly as now. Case 0 then calls lambda.invoke(first, second, third, composer, updated) unchanged. Now take the Object overload with kind 5 and arguments ("t", "a", "b", onClick). The predicate is true, so owner is "t", first is "a", second is "b" and third is onClick. That is again the current assignment, and the default case renders the card as before. Only mismatched calls change. The kind 4 call above, with its lambda typed as Object, now puts colors, shapes and typography into first, second and third, and the lambda into owner. MaterialTheme then receives its arguments correctly instead of throwing.

There are some edge cases. A ComposableLambda overload call with a default kind now gets the shifted layout, so the default case finds its Strings where it expects them. Whether the fourth argument then casts to Function0 depends on what the caller passed. That is the same requirement the Object overload already places on it. Kinds 1, 2 and 3 keep the layout the javadoc already promised them: in order for 1 and 3, shifted for 2. Whatever reads those layouts elsewhere probably relies on exactly that, so the predicate must single out 2 among the internal kinds. Negative kinds were already routed to the default case by the switch. The predicate treats them the same way, so construction and invoke agree.

invoke itself does not change. The flag handling in case 0, where bit 1 is ORed after updateChangedFlags, and in case 4 and the default case, where it is ORed before, stays as it is. The comment there asks for that order to be kept, and this fix concerns only where the arguments are stored. Both constructor javadocs currently say the overload determines the mapping. I rewrite them to say kind does, so the comments stay true.

A test should pin the layout for each overload across the kind boundaries. For kinds 0, 1, 3 and 4 the fields should hold the arguments in order whichever overload is used. For kinds 2, 5 and -1 owner should hold the first argument and the rest should be shifted, again from both overloads. One further test can build a kind 4 invoker with its lambda typed as Object, then check that first is the ColorScheme and owner is the same lambda instance. None of these tests needs a running composition, because the fields are public.

This gives one rule in one place, and no public signature changes. Correct callers see identical behaviour. Callers who relied on the static type of their fourth argument now get the layout their kind needs instead of a delayed ClassCastException.

@@ -14,7 +14,8 @@
 
 /**
  * One class serves six calls, chosen by kind. first, second, third and owner hold that call's
- * arguments and are cast back in each case.
+ * arguments and are cast back in each case. Which field each constructor argument lands in depends
+ * on kind alone, never on which overload the static types of the caller's arguments select.
  * Kinds 1 to 3 (restarts of library internals) stand in DeferredInvokerInternals.java, out of the
  * build.
  */
@@ -27,17 +28,13 @@
     public final int flags;
 
     /**
-     * Passing a ComposableLambda fourth selects this overload, which maps the arguments in order.
-     * It fits kinds 0, 1, 3 and 4.
+     * Passing a ComposableLambda fourth selects this overload. For kinds 0, 1, 3 and 4 it maps the
+     * arguments in order; for kind 2 and kinds outside 0 to 4 the first argument goes to owner and
+     * the rest shift down, exactly as with the other overload.
      * (1 and 3 stand in DeferredInvokerInternals.)
      */
     public DeferredInvoker(Object first, Object checked, Object third, ComposableLambda owner, int i, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = checked;
-        this.third = third;
-        this.owner = owner;
-        this.flags = i;
+        this(kind, i, first, checked, third, owner);
     }
 
     @Override
@@ -80,15 +77,37 @@
     }
 
     /**
-     * This overload puts the first argument in owner and shifts the rest down. It fits kinds 2 and
-     * default, where owner is not a ComposableLambda (2 stands in DeferredInvokerInternals).
+     * Passing anything else fourth selects this overload. It maps by kind exactly as the other one:
+     * kind 2 and kinds outside 0 to 4, where owner is not a ComposableLambda, put the first
+     * argument in owner and shift the rest down, while kinds 0, 1, 3 and 4 take the arguments in
+     * order (2 stands in DeferredInvokerInternals).
      */
     public DeferredInvoker(Object buffer, Object height, Object mode, Object kind2, int i, int kind) {
+        this(kind, i, buffer, height, mode, kind2);
+    }
+
+    /**
+     * Both public overloads land here, so the layout always matches the case that invoke runs for
+     * this kind, whatever the static type of the fourth argument was.
+     */
+    private DeferredInvoker(int kind, int flags, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
         this.kind = kind;
-        this.owner = buffer;
-        this.first = height;
-        this.second = mode;
-        this.third = kind2;
-        this.flags = i;
+        this.flags = flags;
+        if (ownerShifted(kind)) {
+            this.owner = firstArg;
+            this.first = secondArg;
+            this.second = thirdArg;
+            this.third = fourthArg;
+        } else {
+            this.first = firstArg;
+            this.second = secondArg;
+            this.third = thirdArg;
+            this.owner = fourthArg;
+        }
+    }
+
+    /** True for kind 2 and every kind outside 0 to 4, whose first argument belongs in owner. */
+    private static boolean ownerShifted(int kind) {
+        return kind == 2 || kind < 0 || kind > 4;
     }
 }
